In ViewRulesTest, two tests check that a view moves from one state to another, but neither proves the starting state. The single-selection test never sees the first row checked before the selection moves. The filter row test expects travelTimeFilterSelected to be set without knowing whether it was already set. That test also clears the session filter list only on its last line, so a failed assertion leaves a narrowed selection behind for later tests. Both tests should confirm the state before the change as well as after it, and a failure must not leave the session filter list behind.

The filter row test writes to TourVisioSessionUtil.filterRequestList, which the header comment describes as shared session state, and it sets the list back to null in its last statement. JUnit stops a test at its first failed assertion, so that statement runs only when all four assertions before it pass. If the badge check after the first bind fails, the list keeps its 60–200 travel time request and travelTimeFilterSelected keeps whatever that bind wrote. A later test that reads the session could then fail for a reason unrelated to its own subject.

The same test has a second problem at its start. Its first bind uses the 60–200 request and then asserts that travelTimeFilterSelected is true, but nothing establishes that the flag was false beforehand. Robolectric resets its own environment between tests, while static state in application classes generally survives within one sandbox. The flag may therefore already be true when this test begins.

A concrete case shows why that matters. Suppose the flag is already true, and the holder has a bug where it clears the flag for a whole-range request but never sets it for a narrower one. Under the present lines, the 60–200 bind leaves the old true in place and assertTrue passes, then the 60–300 bind clears it and assertFalse passes. The test is green although the holder never sets the flag.

The single-selection test has a related gap. It builds the adapter with position 0 selected, calls selectPosition(2), and only then measures and lays out the list. The rows are created after the selection has already moved, so no row is ever seen with the old check. The comment says the call must move the check, but the assertion only proves that freshly created rows reflect the latest position.

Suppose selectPosition stored the new position and forgot to notify the RecyclerView. The present test would still read false, false, true, because the first bind happens after the position changes. A user looking at a list already on screen would still see the first row checked. That is the failure this test should catch, and it needs rows that exist before the call.

So I lay the list out twice. The first layout must give true, false, false, and the layout after selectPosition(2) must give false, false, true. With the missing-notification bug, the second reading stays at true, false, false and the test fails. I expect the real adapter to notify its rows, but that still has to be confirmed by running the test; if it does not, the failure is a genuine finding.

Both readings need the same measure, layout and row lookup, so I put them in a checkedRows helper that takes the list and the number of rows. The measure and layout arguments stay as they are now. A change notification makes the RecyclerView request a new layout, so the second pass should rebind the affected rows. If the adapter notifies single items, a change animation may keep an old holder around for a moment, but findViewHolderForAdapterPosition prefers a holder that is not hidden, so the lookup should return the rebound row. The check that picked is empty stays at the end and now covers the initial binding as well.

For the filter row, I bind three times on the same holder: the whole range 60–300, then 60–200, then 60–300 again. The first bind brings the flag to a known false, the second must change it to true, and the third must change it back. With the faulty holder described above and a flag that is already true, the three flag values are false, false, false instead of false, true, false, and the test fails as it should.

I considered assigning the flag directly before the first bind. That would be shorter, but it would make the test depend on the flag being writable from here, and it would say nothing about the badge. Starting with a whole-range bind uses only the behaviour this test already relies on, and it also checks that the badge is hidden before it has to appear.

The order of work matters too. I collect the badge visibility and the flag from all three binds first and assert on them afterwards. By the time an assertion can fail, the holder has already been bound to the whole range again, so a correct clearing path has reset the flag. One comparison of the three pairs also reports every step together, where today a failure in the first step hides the second. A bind that throws, or a holder that never clears the flag, can still leave it set, and I accept that limit.

The list itself needs a stronger guarantee, so its reset moves into a method annotated with After. JUnit runs such methods even when the test body fails or throws. A try and finally block inside the filter test would also work, but it would indent the whole body and protect only that test. The method runs after every test in the class, which is harmless for the others because it only returns the list to null, the value the filter test leaves today when it passes.

The bindTravelTime helper receives a ready FilterRequestItem rather than two bounds. Building the request in the test keeps 60, 200 and 300 next to the comment that explains them. The helper puts the request into the session, binds a travel time filter of 60 to 300, and returns the badge visibility with the flag. None of the four original expectations is lost: the narrower request must still give VISIBLE and true, and the whole range must still give GONE and false, now both before and after it.

The header comment must change as well, because it says the filter row test resets the list at its own end. The assertFalse import has no remaining use once the pairs are compared, so it goes, and the After import comes in. This is test code only, so no application behaviour changes. What the two tests pin down is the transition itself: the first row loses its check as the third gains it, and the badge and flag go from off to on and back to off.

@@ -2,8 +2,10 @@
  * Checks rules of single views and adapters inside a plain AppCompatActivity built by Robolectric:
  * the passenger counter's bounds, the single-selection list's checked row, the filter row's badge
  * and session flag, and the range filter sheet's handling of a cached range wider than the filter.
- * The filter row test sets TourVisioSessionUtil.filterRequestList, which is shared session state,
- * and resets it to null at its end.
+ * The filter row test sets TourVisioSessionUtil.filterRequestList, which is shared session state.
+ * clearSessionFilters resets it to null after every test, whether the test passed or failed.
+ * Tests of a change check the state before it too, so a state left over from elsewhere or a view
+ * that is never updated cannot make them pass.
  */
 package com.miralio.tourvisio.views
 
@@ -28,8 +30,8 @@
 import com.miralio.tourvisio.models.enums.PassengerType
 import com.miralio.tourvisio.models.enums.ProductType
 import com.miralio.tourvisio.utils.TourVisioSessionUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,12 @@
 class ViewRulesTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Runs after a failed test too, so the session list does not carry into other tests.
+    @After
+    fun clearSessionFilters() {
+        TourVisioSessionUtil.filterRequestList = null
+    }
 
     @Test
     fun counterStaysWithinItsBoundsAndGivesItsPassenger() {
@@ -64,18 +72,16 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         val picked = mutableListOf<Int>()
-        // The adapter starts with position 0 selected. selectPosition(2) must move the check to
-        // the third row without calling onItemSelected, which the empty picked list shows.
+        // The adapter starts with position 0 selected, and the rows are laid out in that state.
+        // selectPosition(2) must then move the check from the first row to the third, on rows that
+        // already exist, without calling onItemSelected, which the empty picked list shows.
         val adapter = SimpleSingleSelectionItemAdapter(listOf("TR", "GB", "DE"), object : SimpleSingleSelectionItemClickListener {
             override fun onItemSelected(item: Any?, position: Int) { picked.add(position) }
         }, 0)
         list.adapter = adapter
+        assertEquals(listOf(true, false, false), checkedRows(list, 3))
         adapter.selectPosition(2)
-        // Measure and layout make the RecyclerView create its view holders; without them,
-        // findViewHolderForAdapterPosition gives null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val checked = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<MRadioButton>(R.id.title_text_view).isChecked }
-        assertEquals(listOf(false, false, true), checked)
+        assertEquals(listOf(false, false, true), checkedRows(list, 3))
         assertTrue(picked.isEmpty())
     }
 
@@ -84,24 +90,18 @@
         // The binding is inflated against a FrameLayout parent without being attached, so the
         // holder can be bound outside any list.
         val holder = FilterViewHolder(ItemFilterBinding.inflate(LayoutInflater.from(activity), FrameLayout(activity), false))
-        val listener = object : FilterAdapter.FilterItemSelectedListener { override fun onItemSelected(position: Int) {} }
-        val time = FilterItem(FilterType.TravelTime.id, null, null, null, 60, 300)
-        val badge = holder.itemView.findViewById<View>(R.id.badge_image_view)
+        val wholeRange = FilterRequestItem(FilterType.TravelTime.id, from = 60, to = 300)
+        val narrower = FilterRequestItem(FilterType.TravelTime.id, from = 60, to = 200)
 
         // A session request of 60–200, narrower than the filter's 60–300, is expected to show the
         // badge and set travelTimeFilterSelected. A request equal to the full range hides the
         // badge and clears the flag, so a selection covering the whole range counts as none.
-        TourVisioSessionUtil.filterRequestList = mutableListOf(FilterRequestItem(FilterType.TravelTime.id, from = 60, to = 200))
-        holder.bind(activity, time, ProductType.Flight.value, listener)
-        assertEquals(View.VISIBLE, badge.visibility)
-        assertTrue(TourVisioSessionUtil.travelTimeFilterSelected)
-
-        TourVisioSessionUtil.filterRequestList = mutableListOf(FilterRequestItem(FilterType.TravelTime.id, from = 60, to = 300))
-        holder.bind(activity, time, ProductType.Flight.value, listener)
-        assertEquals(View.GONE, badge.visibility)
-        assertFalse(TourVisioSessionUtil.travelTimeFilterSelected)
-        // Reset so the session list does not carry into other tests.
-        TourVisioSessionUtil.filterRequestList = null
+        // The whole range is bound first because the flag may be left over from another test, and
+        // last so that the flag is cleared again before any assertion can fail.
+        val outcomes = listOf(wholeRange, narrower, wholeRange).map { bindTravelTime(holder, it) }
+        val hidden = Pair(View.GONE, false)
+        val shown = Pair(View.VISIBLE, true)
+        assertEquals(listOf(hidden, shown, hidden), outcomes)
     }
 
     @Test
@@ -123,4 +123,24 @@
         sheet.requireDialog().findViewById<View>(R.id.apply_button).performClick()
         assertEquals(listOf("2026-12-25T08:00:00", "2026-12-25T20:00:00"), listOf(sent?.fromDate, sent?.toDate))
     }
+
+    // Lays the list out and tells for each of its first count rows whether it is checked.
+    private fun checkedRows(list: RecyclerView, count: Int): List<Boolean> {
+        // Measure and layout make the RecyclerView create or update its view holders; without
+        // them, findViewHolderForAdapterPosition gives null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<MRadioButton>(R.id.title_text_view).isChecked }
+    }
+
+    // Makes the request the only one in the session, binds a travel time filter of 60–300 and
+    // gives the badge's visibility and travelTimeFilterSelected as they are after that bind.
+    private fun bindTravelTime(holder: FilterViewHolder, request: FilterRequestItem): Pair<Int, Boolean> {
+        val listener = object : FilterAdapter.FilterItemSelectedListener { override fun onItemSelected(position: Int) {} }
+        val time = FilterItem(FilterType.TravelTime.id, null, null, null, 60, 300)
+        TourVisioSessionUtil.filterRequestList = mutableListOf(request)
+        holder.bind(activity, time, ProductType.Flight.value, listener)
+        val badge = holder.itemView.findViewById<View>(R.id.badge_image_view)
+        return Pair(badge.visibility, TourVisioSessionUtil.travelTimeFilterSelected)
+    }
 }
